The BPM assignment tests say that a block's task goes to the process creator, to the creator's boss, to the users of a role, or to whoever completed an earlier block. They only check that the expected user receives the task. A rule that offered the task to everyone would pass, and so would a "same as" rule that merely repeated the earlier block's assignment. The tests should fail when a task reaches someone the rule excludes, and should tell the user who completed a block from others who could have. Existing checks must stay.

The assignment tests make a claim with two halves and check one of them. "Its task goes to the creator" means that the creator gets it and also that other people do not. The present lines start the process and call awaitOpenTask for the expected user, and there the creator and role tests end. The helper takes one user and one block, so it presumably can say nothing about anybody else.

A concrete input shows the gap. Take the block with the property "$creator" and suppose the rule were broken so that the task is offered to every master user. Under the present lines awaitOpenTask(creator.getAccessedUser(), block) finds the task and the test passes. With a second master user in the test, one who did not start the process, the same broken rule leaves that user with an open task, and a check that the user has none fails. With a correct rule the second user has nothing open and the test still passes.

The boss test has a sharper form of the same weakness, because a wrong recipient is already at hand: the creator. The boss has the creator among the controllable users, so a confusion between the two is the most likely mistake there. Nothing in the present ending looks at the creator. I want the creator checked twice, once when the first block is open for the boss and once when the second is, since two different rules decide those two moments.

The "$same_" rule has a further problem that a bystander check alone does not solve. In the boss test the person who completes the first block is the boss, and the boss is also the person the first block was assigned to. An implementation that copied the first block's assignment, and ignored who completed it, would send the second task to the boss as well. The present lines cannot separate the two readings, and neither would the creator check, because the creator is outside both.

To separate them, the first block has to be open to more than one person. A role block does that, as the Javadoc above the role test speaks of the users of the role in the plural. With two members, a completer and a colleague, both see the first task and the completer finishes it. If "$same_" follows the completer, the colleague has nothing open when the second task appears. If it copies the role assignment, the colleague has the second task open and the test fails. I prefer this to giving the creator two bosses, because I would have to confirm that "$creator_boss" supports several bosses at all, while a role is plainly meant for a group.

This deserves its own test rather than an extension of the boss test. The boss test stays the place where the two rules run together, and a failure in the new one points directly at the question of who completed the block. The role test grows as well: a second member confirms that the role is not reduced to one person, and an outsider with a different role confirms that it is a filter. I give the outsider a real role of their own, not just leave the role alone, because a rule that accepts anyone with any role is a plausible fault and only that kind of outsider catches it.

For the negative check I use getUserOpenedDivisionTasks and require it to be empty. The service already offers that query for a field user, and every master user here gives one through getAccessedUser. Requiring no open task at all is stricter than requiring no task for one block, and it is safe because each user is built within the test under a name made from nanoTime. No other process should have a reason to assign anything to them.

Order matters for that check. Asked immediately after startNewProcess, an empty list might only mean that the assignment has not happened yet. So each negative check comes after awaitOpenTask has returned for the rightful user, when the assignment of that task has evidently taken place. It does not wait any longer, so a wrong assignment made later in some separate step could still slip past. I accept that, because a fixed sleep would slow every run and still prove little. The helper's comment states the ordering, so that the next person to use it does not call it too early.

In the new "same as" test the colleague's list must be empty even though the first task was open for that user a moment before. That adds a useful condition: completing the task as one member has to withdraw it from the other. If it did not, the leftover first task would fail the test too, and I think that is right, since a finished task that remains open for a colleague is also a wrong offer. Awaiting the first task for the colleague beforehand matters just as much, because otherwise a role that never reached the colleague would make the final check pass for nothing.

Completing as a particular user is written out in the boss test as a reload, a completion and a save, while the complete helper does the same with null as the user. The new test needs the version with a user, and a third copy of the sequence would be poor. I let one helper take the completing user and have complete call it with null. The calls and their order remain as they are, so the tests that use complete behave as before, and the boss test still reloads the task before completing it as the boss.

Building a role, a member and the role's assignation string is also needed in more than one test now, so these become small local helpers beside assignedDivision. They perform the same saves as the present role test: the role first, then the user once the role is set. The assignation string is still made by BpmTaskAssignmentProperties with the role name in a singleton list, so the stored form of the property is untouched. The comment at the top of the file needs adjusting too, as it mentions completion by the two service calls and says that assignment tests vary only the property string.

What the tests should pin down in the end is short. A "$creator" task is closed to a user who did not start the process, a "$creator_boss" task is closed to the creator, a role task reaches both members and not the holder of another role, and a "$same_" task reaches the completer alone. All the positive waits remain. If one of the new checks fails on its first run, I would look at the assignment rule before doubting the test, though I would first confirm that the open task query counts only tasks offered to that user.

@@ -2,9 +2,10 @@
  * Integration tests of the BPM bridge in the application context. Each test builds users, blocks
  * and templates with ProcessTestSupport helpers or local helpers, under names made unique with
  * nanoTime. It starts a process with startNewProcess and then waits for the expected task to open
- * for the expected user. Tasks are completed with the complete helper or the same two service
- * calls. The assertions read the process state and, through BpmnOdgProcessEngine, the Camunda
- * instances and variables. Assignment tests vary only the assignation property string of a block.
+ * for the expected user. Tasks are completed with the complete helper, or with completeAs where it
+ * matters who completes them. The assertions read the process state and, through
+ * BpmnOdgProcessEngine, the Camunda instances and variables. Assignment tests set the assignation
+ * property string of a block and also check that users outside the rule get no task.
  */
 package ru.od.bpmn;
 
@@ -130,6 +131,36 @@
         return block;
     }
 
+    /** A saved role of the given name. */
+    private static MasterUserRole newRole(String name) {
+        MasterUserRole role = new MasterUserRole();
+        role.setName(name);
+        DefaultService.getMasterUserManagementService().save(role);
+        return role;
+    }
+
+    /** A saved master user who has the role. */
+    private static MasterUser newMember(String name, MasterUserRole role) {
+        MasterUser member = newMasterUser(name);
+        member.setRole(role);
+        DefaultService.getMasterUserManagementService().save(member);
+        return member;
+    }
+
+    /** The assignation property of a block that is assigned to the role of the given name. */
+    private static String roleAssignation(String roleName) {
+        BpmTaskAssignmentProperties properties = new BpmTaskAssignmentProperties();
+        // The role name is the user list in the assignment properties, whose string form is
+        // appended to the property.
+        properties.getValueToUsersMap().put("", Collections.singletonList(roleName));
+        return "$parameter_based_role_assignation" + properties.createString();
+    }
+
+    /** Call it only once the task is open for the expected user: before that, nobody has it yet. */
+    private void assertNoOpenTask(MasterUser masterUser) {
+        assertTrue(processManagementService.getUserOpenedDivisionTasks(masterUser.getAccessedUser()).isEmpty());
+    }
+
     /** A saved template of the blocks, with no default roles. */
     private ProcessTemplate templateOf(String name, Division... blocks) {
         // Unlike newTemplate, no user is attached, so tasks can only be assigned through the
@@ -146,12 +177,14 @@
     public void creatorBlockGoesToTheProcessCreator() {
         String name = "bpmn-creator-" + System.nanoTime();
         MasterUser creator = newMasterUser(name);
+        MasterUser outsider = newMasterUser(name + "-outsider");
         Division block = assignedDivision(name + "-block", 1, "$creator");
 
         // The creator is passed as the third argument, and the $creator rule resolves against it.
         processManagementService.startNewProcess(templateOf(name, block), name, creator);
 
         awaitOpenTask(creator.getAccessedUser(), block);
+        assertNoOpenTask(outsider);
     }
 
     /**
@@ -176,36 +209,53 @@
         processManagementService.startNewProcess(template, name, creator);
 
         DivisionTask task = awaitOpenTask(boss.getAccessedUser(), first);
-        // Reloaded before completion, and completed with the boss as the completing user; the save
-        // makes the completion take effect. With the boss as completer, $same_ sends the second
-        // task to the boss too.
-        DivisionTask reloaded = processManagementService.getDivisionTask(task.getId());
-        processManagementService.completeDivisionTaskWithOutPersist(reloaded, boss);
-        processManagementService.saveDivisionTask(reloaded);
+        assertNoOpenTask(creator);
+        // With the boss as completer, $same_ sends the second task to the boss too.
+        completeAs(task, boss);
 
         awaitOpenTask(boss.getAccessedUser(), second);
+        assertNoOpenTask(creator);
     }
 
     /** A block assigned to a role ("на.роль" in the block editor): its task goes to the users of that role. */
     @Test
     public void roleBlockGoesToTheUsersOfTheRole() {
         String name = "bpmn-role-" + System.nanoTime();
-        MasterUserRole role = new MasterUserRole();
-        role.setName(name);
-        DefaultService.getMasterUserManagementService().save(role);
-        MasterUser member = newMasterUser(name);
-        member.setRole(role);
-        DefaultService.getMasterUserManagementService().save(member);
-        BpmTaskAssignmentProperties properties = new BpmTaskAssignmentProperties();
-        // The role name is the user list in the assignment properties, whose string form is
-        // appended to the property.
-        properties.getValueToUsersMap().put("", Collections.singletonList(name));
-        Division block = assignedDivision(name + "-block", 1, "$parameter_based_role_assignation" + properties.createString());
-
-        // No creator is given, so the task can only reach the member through the role.
+        MasterUserRole role = newRole(name);
+        MasterUser member = newMember(name, role);
+        MasterUser otherMember = newMember(name + "-other", role);
+        // Has a role too, but not the one the block is assigned to.
+        MasterUser outsider = newMember(name + "-outsider", newRole(name + "-outsider"));
+        Division block = assignedDivision(name + "-block", 1, roleAssignation(name));
+
+        // No creator is given, so the task can only reach the members through the role.
         processManagementService.startNewProcess(templateOf(name, block), name, null);
 
         awaitOpenTask(member.getAccessedUser(), block);
+        awaitOpenTask(otherMember.getAccessedUser(), block);
+        assertNoOpenTask(outsider);
+    }
+
+    /** A "$same_&lt;id&gt;" block goes to the one who completed the other block, not to all who could have. */
+    @Test
+    public void sameAsBlockGoesOnlyToTheCompleter() {
+        String name = "bpmn-same-" + System.nanoTime();
+        MasterUserRole role = newRole(name);
+        MasterUser completer = newMember(name, role);
+        MasterUser colleague = newMember(name + "-colleague", role);
+        Division first = assignedDivision(name + "-first", 1, roleAssignation(name));
+        Division second = assignedDivision(name + "-second", 2, "$same_" + first.getId());
+        ProcessTemplate template = templateOf(name, first, second);
+        join(template, first, second);
+        processManagementService.startNewProcess(template, name, null);
+
+        // The first task is open for both, so only its completion tells the two apart.
+        DivisionTask task = awaitOpenTask(completer.getAccessedUser(), first);
+        awaitOpenTask(colleague.getAccessedUser(), first);
+        completeAs(task, completer);
+
+        awaitOpenTask(completer.getAccessedUser(), second);
+        assertNoOpenTask(colleague);
     }
 
     /** The value of a TEXT point, stored as the task's editor stores it, reaches Camunda as its process variable. */
@@ -243,10 +293,15 @@
 
     /** As FinishDivisionTaskWindow does on "да". */
     private void complete(DivisionTask divisionTask) {
-        // Reloads the task, completes it with no user, then saves it; without the save, the
-        // completion is not persisted.
+        completeAs(divisionTask, null);
+    }
+
+    /** Completes the task with the given completing user, or with no user if it is null. */
+    private void completeAs(DivisionTask divisionTask, MasterUser completer) {
+        // Reloads the task, completes it, then saves it; without the save, the completion is not
+        // persisted.
         DivisionTask reloaded = processManagementService.getDivisionTask(divisionTask.getId());
-        processManagementService.completeDivisionTaskWithOutPersist(reloaded, null);
+        processManagementService.completeDivisionTaskWithOutPersist(reloaded, completer);
         processManagementService.saveDivisionTask(reloaded);
     }
 }
